The gesture listener for the zoomable image view spells out the same rule twice. Fling and scroll each check for a single pointer and for an inactive touch.gate, in slightly different shapes and with their own `handled` flag and early returns. Double tap asks for the maximum zoom twice, and single tap confirmation builds its result in three steps. This makes the panning rule easy to change in one gesture and forget in the other. The wanted outcome is one place that decides whether a pan may happen, with every gesture behaving exactly as it does today.

Today onFling and onScroll each decide on their own whether a pan is allowed. onFling wraps its work in `if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1)` and then returns early when `touch.gate.isActive()`. onScroll first checks that both events are non-null, then returns early when either pointer count is above 1, then again when the gate is active, and only after that checks `touch.getScale() == 1.0f`. Both methods carry a `handled` variable that starts at false, is returned by every early exit, and is set only from the superclass call at the end. The rule is the same in both places, but one writes it as a positive `<= 1` condition around a block and the other as negative `> 1` guard clauses. A maintainer who changes the rule in one method can easily miss the other, and the class header comment promises the rule holds for both.

I want to pull the shared rule into one private helper on the listener. It takes the two events, returns false when either has more than one pointer, and otherwise returns the negation of `touch.gate.isActive()`. It evaluates things in the same order as both current methods: pointer counts first, then the gate. That matters only slightly because the gate is queried only when the pointer test passes, and that stays true.

Null handling has to stay exactly where it is. onScroll guards against a null first or second event, and onFling does not. If I put a null check in the helper, onFling would quietly return false for a null `e1` where today it would throw. That is a behaviour change nobody asked for. So the helper dereferences both events directly, onFling passes its events straight in, and onScroll keeps its null test in front of the helper call, joined with `||` so the helper never sees a null.

With the helper in place, both methods can drop the `handled` flag. onFling returns false when the helper refuses, and otherwise flings with a third of the velocity, invalidates, and returns the superclass result. onScroll returns false on null events or when the helper refuses. It then returns false when the scale is exactly 1.0, and otherwise translates by the negated distances, invalidates, and returns the superclass result. The comments about dividing velocity by 3 and negating the detector's distance stay next to the lines they describe. The javadoc of both methods now mentions the gate as well as the pointer count, so it matches the helper's contract.

Two worked examples show that the results do not move. A single-pointer fling with velocities 3000 and -1500 and an inactive gate calls `touch.fling(1000, -500)` today. It does the same after the change, then returns whatever the superclass reports. A scroll where the second event carries two pointers returns false today from the `> 1` guard. After the change it returns false from the helper, and `touch.translateBy` is never reached in either case. A single-pointer scroll at scale 1.0 with the gate inactive returns false both before and after, because the scale check still follows the helper.

onDoubleTap has a smaller version of the same awkwardness. It calls `touch.getMaxZoom()` once as the argument to `computeDoubleTapZoom` and again as the upper bound of the clamp, and it assigns one local three times. I read the current scale first, then the maximum zoom once into a final local. I use that local for both the computation and the clamp, so the lower bound 0.9 and the upper bound are applied to the computed value in one expression. The order of the first reads is kept: scale, then max zoom. The only visible difference is one fewer call to `getMaxZoom`, which is probably a plain getter on the view. That should still be checked, but nothing in this listener suggests it has side effects. The stored `touch.targetScale`, the zoom call with 200 and the invalidate stay untouched.

For example, if `computeDoubleTapZoom` returns 0.5 and max zoom is 3, the clamp gives 0.9 both before and after. If it returns 5, both versions give 3.

onSingleTapConfirmed calls `touch.performClick()` and then falls back to the superclass only when that returned false. A short-circuit `||` expresses exactly this. performClick still runs first, the superclass is consulted only on false, and the result is the same boolean. I adjust the comment so it describes the expression rather than a variable that no longer exists, and the stray double space before `touch.performClick()` goes away with it.

I considered moving the `touch.invalidate()` calls that follow fling and translate into the helper too. But the helper is a pure decision, and mixing a side effect into it would make onScroll's scale check awkward, since it must come between the decision and the invalidate. Another option was a helper that performs the whole pan with a callback for fling versus translate. For two call sites that is more machinery than the duplication it removes. onLongPress has nothing in common with the pan rule and stays as it is.

Nothing outside the class sees these changes. The listener is constructed in ImageViewTouch with `new TouchGestureListener(this)`, and that constructor and the `touch` field stay the same. The helper is private. All overridden methods keep their signatures and `final` modifiers.

A test should pin down the pan rule from both entry points. Multi-pointer fling and scroll must return false without calling fling or translateBy. An active gate must block both. Scroll at scale 1.0 must return false, and onFling must still throw on a null first event while onScroll returns false. For double tap, a test should check that the stored targetScale is clamped to 0.9 from below and to the maximum zoom from above. For single tap, the result must be true exactly when performClick returns true.

@@ -22,9 +22,9 @@
         // The new scale comes from computeDoubleTapZoom, clamped between 0.9 and max zoom. It is
         // stored as targetScale so a later pinch starts from it, and the zoom centres on the tap
         // point with a duration of 200.
-        float targetScale = touch.getScale();
-        targetScale = touch.computeDoubleTapZoom(targetScale, touch.getMaxZoom());
-        targetScale = Math.min(touch.getMaxZoom(), Math.max(targetScale, 0.9f));
+        final float currentScale = touch.getScale();
+        final float maxZoom = touch.getMaxZoom();
+        final float targetScale = Math.min(maxZoom, Math.max(touch.computeDoubleTapZoom(currentScale, maxZoom), 0.9f));
         touch.targetScale = targetScale;
         touch.zoomTo(targetScale, event.getX(), event.getY(), 200.0f);
         touch.invalidate();
@@ -32,21 +32,17 @@
     }
     
     /**
-     * Single-pointer fling moves the image.
+     * Single-pointer fling moves the image while touch.gate is not active.
      */
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        boolean handled = false;
-        if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-            if(touch.gate.isActive()) {
-                return handled;
-            }
-            // Velocity is divided by 3, so a 3000 px/s fling is passed on as 1000.
-            touch.fling(velocityX / 3, velocityY / 3);
-            touch.invalidate();
-            handled = super.onFling(e1, e2, velocityX, velocityY);
+        if(!canPan(e1, e2)) {
+            return false;
         }
-        return handled;
+        // Velocity is divided by 3, so a 3000 px/s fling is passed on as 1000.
+        touch.fling(velocityX / 3, velocityY / 3);
+        touch.invalidate();
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -61,38 +57,39 @@
     }
 
     /**
-     * Single-pointer scroll moves the image when it is zoomed.
+     * Single-pointer scroll moves the image when it is zoomed and touch.gate is not active.
      */
     @Override
     public final boolean onScroll(final MotionEvent firstEvent, final MotionEvent event, final float deltaX, final float deltaY) {
-        boolean handled = false;
-        if(firstEvent != null && event != null) {
-            if(firstEvent.getPointerCount() > 1 || event.getPointerCount() > 1) {
-                return handled;
-            }
-            if(touch.gate.isActive()) {
-                return handled;
-            }
-            if(touch.getScale() == 1.0f) {
-                return handled;
-            }
-            // The detector reports distance as previous minus current position, so negating it
-            // moves the image with the finger.
-            touch.translateBy(-deltaX, -deltaY);
-            touch.invalidate();
-            handled = super.onScroll(firstEvent, event, deltaX, deltaY);
+        if(firstEvent == null || event == null || !canPan(firstEvent, event)) {
+            return false;
         }
-        return handled;
+        if(touch.getScale() == 1.0f) {
+            return false;
+        }
+        // The detector reports distance as previous minus current position, so negating it
+        // moves the image with the finger.
+        touch.translateBy(-deltaX, -deltaY);
+        touch.invalidate();
+        return super.onScroll(firstEvent, event, deltaX, deltaY);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent event) {
-        // performClick runs first; the superclass fallback returns false, so the result is false
-        // only when no click listener handled the tap.
-        boolean handled =  touch.performClick();
-        if(!handled) {
-            handled = super.onSingleTapConfirmed(event);
+        // performClick runs first and the superclass is asked only when it returns false; the
+        // superclass fallback returns false, so the result is false only when no click listener
+        // handled the tap.
+        return touch.performClick() || super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * True when both events use a single pointer and touch.gate is not active, so a fling or
+     * scroll may move the image. The events must not be null.
+     */
+    private boolean canPan(final MotionEvent first, final MotionEvent second) {
+        if(first.getPointerCount() > 1 || second.getPointerCount() > 1) {
+            return false;
         }
-        return handled;
+        return !touch.gate.isActive();
     }
 }
